When reading the saved Section 2 question fails, the error message tells the user to try again later, but the view model reads only once, when it is created, and cannot load again. After a failed read, the screen should be able to request another load. The old error should clear while that load runs, and requests with no failure outstanding should be ignored. The first automatic load stays as it is.

The whole read lives in the `init` block: it builds the path to `questionData`, calls `get()` once and attaches the listeners. An `init` block runs only during construction, so when the failure listener sets `_errorUploadStatus` to "An error has occurred, please try again later", nothing on the object can act on that advice. A `ViewModel` also survives a configuration change, so rotating the device keeps the same failed instance. The user has to leave the screen and come back for a new one.

I move the read into a private `loadQuestionData()`, which `init` calls, and add a public `retryLoadingQuestion()`. Both loads then share the same listeners and the same error text. I considered replacing the single `get()` with a continuous listener, but that would also start picking up later changes to the node, which the present comment rules out. `simulationID` is a plain constructor parameter, so a member function cannot use it. A `questionDataReference` property built from it solves this and leaves the constructor alone, which matters because the factory passes `simulationID` and `section2QuestionRepository` to it.

The retry needs a rule for repeated taps, and `_errorUploadStatus` already carries the needed state: it starts as null and is non-null after a failure. If it is null, the retry returns at once. Otherwise it sets the value to null before starting the read, so observers stop seeing the old error while the new attempt runs. No separate loading flag is needed. `LiveData.value` has to be set on the main thread, so the function must be called from there, and a click handler satisfies that.

Take a first read that fails. Today `errorUploadStatus` holds the message for the rest of the view model's life, and only one `get()` is ever issued. With the change, a retry turns the message into null and issues a second `get()`. A second tap before that read finishes finds null and does nothing. If the second read fails as well, the listener sets the message again, active observers are notified again, and another retry is allowed. When the first read is still pending or has succeeded, the status is null and a retry request issues no read.

The comment on `_errorUploadStatus` says the failure listener is the only writer, so it has to mention the reset. One point still has to be checked: `errorUploadStatus` is exposed as `MutableLiveData`, so if a screen sets it to null after showing the message, a later retry would be ignored. Tests should pin down that construction issues one read, that a retry after a failure clears the error and issues exactly one more, that a second call during that read adds none, and that a retry without a failure does nothing. `FirebaseDatabase.getInstance()` is called inside the class, so such tests probably need a static mock or the emulator.

@@ -32,8 +32,9 @@
     val section2QuestionValue: MutableLiveData<Section2QuestionDataInFirebase?> = _section2QuestionValue
 
     /**
-     * Set only by the failure listener and null otherwise, so a null here does not mean the record
-     * was found.
+     * Set to a message only by the failure listener and reset to null when a retry starts, so a
+     * null here does not mean the record was found. A non-null value is also what allows
+     * [retryLoadingQuestion] to read again.
      */
     private val _errorUploadStatus = MutableLiveData<String?>(null)
     val errorUploadStatus: MutableLiveData<String?> = _errorUploadStatus
@@ -41,10 +42,17 @@
     private val database: FirebaseDatabase = FirebaseDatabase.getInstance()
 
 
+    private val questionDataReference = database.reference.child("simulations")
+        .child(simulationID).child("section2").child("questionData")
+
     init {
-        // Reads simulations/<simulationID>/section2/questionData with one get(), so later changes
-        // to that node are not picked up.
-        database.reference.child("simulations").child(simulationID).child("section2").child("questionData").get()
+        loadQuestionData()
+    }
+
+    private fun loadQuestionData() {
+        // Reads simulations/<simulationID>/section2/questionData with one get() per call, so later
+        // changes to that node are not picked up.
+        questionDataReference.get()
             .addOnSuccessListener { snapshot ->
                 val questionDataValue: Section2QuestionDataInFirebase? = snapshot.getValue(Section2QuestionDataInFirebase::class.java)
                 // A missing node deserializes to null and falls through to the placeholder branch.
@@ -90,4 +98,18 @@
             }
     }
 
+    /**
+     * Reads the question again after a failed read. Does nothing while a read is still running or
+     * after one has succeeded. Must be called on the main thread, because it sets LiveData.value.
+     */
+    fun retryLoadingQuestion() {
+        if (_errorUploadStatus.value == null) {
+            return
+        }
+        // Clearing the error first hides the old message and makes repeated calls no-ops until
+        // this read fails too.
+        _errorUploadStatus.value = null
+        loadQuestionData()
+    }
+
 }
